On the video consultation screen, one tap on accept or refuse sends the doctor's decision straight to the server. Nothing asks the doctor to confirm it, and a single accidental touch can turn a patient's appointment down. Nothing stops a second tap either, so two quick taps can send the same decision twice while the first request is still pending.

The doctor should confirm each decision before it is sent. Only one decision should be in flight at a time. After a network error or a failed refusal, the doctor should be able to try again.

Today the click handler sends decisions straight through. For `tv_item5` it checks that `vidoSelectConsultOrderForDocBean` is loaded and then calls `getRefuseOverAppointment()`. For `ll_item1` it runs the same null check and then calls `getTakeOverAppointment()`. Both methods fire their request at once, using the bean's id. The only thing between a stray touch and a refused appointment is whether the order has loaded.

Nothing tracks whether a request is already on its way. In the refusal path, the success branch posts the chat-list refresh event and then schedules `finish()` on a `Handler` with a 500 ms delay. For that half second, and for as long as the network takes before the response arrives, the refuse button still accepts taps. Each tap sends another `refuseOverAppointment` call with the same id, and each success would post another `typeRefreshChatList` event.

The accept path has the same gap. Two quick taps on `ll_item1` send `takeOverAppointment` twice. Its `onResponse` closes the screen after any response, and shows "患者取消预约" for anything that is not a success. So if the server turns the duplicate down, which it probably does once the order has been taken, the doctor may see that message even though the appointment was accepted.

What I want is one guarded decision flow shared by both actions. First, a confirmation step opens when the button is tapped and runs the request only on the positive choice. Second, an in-flight flag makes later taps no-ops and disables the controls while the request is pending. Third, the flag is cleared on every path where the screen stays open, so the doctor can try again.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform, so no new library is needed. Building the dialog on the framework class also avoids guessing which support-library base `BaseActivity` probably extends. The wording stays in the file's own language: title "提示", buttons "确定" and "取消", and one question per action.

Both actions need the same dialog, so I add a small helper. It takes the message and a `Runnable` to run on confirmation, which keeps the handler's branches short. It refuses to open a second dialog while one is already showing, so a double tap on the button cannot stack two confirmations. When the positive button fires, it checks again that no decision is in flight and that the bean is still set before running the action.

The in-flight state lives in a boolean field, set through one method, `setSubmitting`. That method stores the flag and toggles `setEnabled` on `tvItem5` and `llItem1`, the two views bound to the decision ids. A disabled view does not perform its click, and the handler also checks the flag, so taps are blocked both in the view and in the code.

The refusal method sets the flag before sending. It clears the flag in `onError` and in the non-success branch, where the existing comment already says the screen stays open so the doctor can try again. It deliberately leaves the flag set on success, which covers the 500 ms window before `finish()`.

The accept method also sets the flag before sending and clears it only in `onError`. Its `onResponse` finishes the activity whatever the result, so a reset there would change nothing. I extend the comment on that `finish()` call so it also says the controls become usable again after a network error.

The confirmation dialog is tied to the activity window. It could still be showing when the activity goes away: the back button in the header calls `finish()`, the delayed finish can run, or the system can destroy the screen. So I keep a reference to the dialog and dismiss it in a new `onDestroy` override before calling `super`. The helper also returns early when `isFinishing()` is true, so no dialog is built for a closing screen.

I considered only debouncing clicks by time. That would still let a slow request overlap with a later tap, and it gives the doctor no chance to back out. Tying the lock to the lifetime of the request matches the real problem. I also leave the "修改预约时间" stub, the call-record branch and the complaints link as they are, because neither confirmation nor the lock touches them. The fetch path and `setData` stay as they are too.

Edge cases. If the bean is null, the existing "暂无数据" toast still fires before any dialog, because the null checks come first in both branches. If a decision starts while a dialog is up, the confirm callback sees the flag and does nothing. The new checks are additions, so what callers pass today is unaffected. The holder that starts this activity with an Intent needs no change. The generated view binding still calls `onViewClicked` with the same signature, and it continues to work.

Example one. The order has loaded with status 0, so the accept area is visible, and the doctor taps it twice quickly. Today that sends two `takeOverAppointment` requests with the same id, and the reply to the second may be the "患者取消预约" message. With the change, the first tap opens "确定接受该视频会诊预约吗？" and the second tap finds a dialog already showing and is ignored. Pressing "确定" sends exactly one request, with `llItem1` disabled until the screen closes.

Example two. The doctor confirms a refusal and the network fails. Today `onError` shows "网络错误" and the button stays live. After the change the toast is the same, the flag is cleared and `tvItem5` is enabled again. Another tap asks for confirmation again and then sends a single new request. If the refusal succeeds, the flag stays set, so taps during the 500 ms before `finish()` do nothing. A test should cover both examples: that confirming twice sends one request, that cancelling sends nothing, and that after `onError` a new confirmation sends exactly one more.

@@ -9,6 +9,8 @@
  */
 package com.dratezo.im.consultroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,16 @@
      * A value of "1" hides llItem5; any other value, null included, shows it.
      */
     private String type;
+    /**
+     * True from the moment an accept or refuse request is sent until the screen can take another
+     * decision. It is cleared again after a network error or a failed refusal; after a successful
+     * refusal it stays set until the screen closes.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation dialog currently shown for an accept or refuse decision, if any.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,16 @@
         // Fills the annotated view fields and attaches onViewClicked; those fields stay null until
         // this call, so any code that touches them must run after it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached to a closing screen would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,7 +224,16 @@
                 ToastUtil.show(this, "暂无数据");
                 return;
             }
-            getRefuseOverAppointment();
+            if (isSubmitting) {
+                // A decision for this order is already on its way to the server.
+                return;
+            }
+            showDecisionDialog("确定拒绝该视频会诊预约吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getRefuseOverAppointment();
+                }
+            });
         } else if (id == R.id.tv_item6) {
             ToastUtil.show(this, "修改预约时间");
         } else if (id == R.id.ll_item1) {
@@ -210,9 +241,18 @@
                 ToastUtil.show(this, "暂无数据");
                 return;
             }
-            // Reached only after the guard above, so getTakeOverAppointment can read the bean's
-            // id.
-            getTakeOverAppointment();
+            if (isSubmitting) {
+                // A decision for this order is already on its way to the server.
+                return;
+            }
+            // Reached only after the guards above, so getTakeOverAppointment can read the bean's
+            // id once the doctor confirms.
+            showDecisionDialog("确定接受该视频会诊预约吗？", new Runnable() {
+                @Override
+                public void run() {
+                    getTakeOverAppointment();
+                }
+            });
         } else if (id == R.id.ll_item2) {
         } else if (id == R.id.ll_item3) {
             if (vidoSelectConsultOrderForDocBean == null) {
@@ -228,14 +268,55 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm a decision before it is sent. Only one confirmation is shown at a
+     * time, and the action is skipped if another decision started while the dialog was open.
+     */
+    private void showDecisionDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting || vidoSelectConsultOrderForDocBean == null) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Marks a decision as in flight or finished, and disables the accept and refuse controls while
+     * it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvItem5.setEnabled(!submitting);
+        llItem1.setEnabled(!submitting);
+    }
+
     // 拒绝接受视频会诊
     private void getRefuseOverAppointment() {
+        setSubmitting(true);
         // Uses the server-side id from the loaded order, wrapped with String.valueOf because the
         // request takes text.
         IMHttpRequestUtils.getInstance().refuseOverAppointment(this, String.valueOf(vidoSelectConsultOrderForDocBean.getId()), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(FHVideoConsultationActivity.this, "网络错误");
+                // The screen stays open, so the doctor may decide again.
+                setSubmitting(false);
             }
 
             @Override
@@ -258,6 +339,7 @@
                 } else {
                     // A non-success response keeps the screen open so the doctor can try again.
                     ToastUtil.show(FHVideoConsultationActivity.this, "拒绝预约失败");
+                    setSubmitting(false);
                 }
             }
         });
@@ -265,11 +347,14 @@
 
     // 接受视频会诊
     private void getTakeOverAppointment() {
+        setSubmitting(true);
         // Sends the same bean id that refusal uses, to the accept endpoint.
         IMHttpRequestUtils.getInstance().takeOverAppointment(this, String.valueOf(vidoSelectConsultOrderForDocBean.getId()), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(FHVideoConsultationActivity.this, "网络错误");
+                // The screen stays open, so the doctor may decide again.
+                setSubmitting(false);
             }
 
             @Override
@@ -281,7 +366,7 @@
                     ToastUtil.show(FHVideoConsultationActivity.this, "患者取消预约");
                 }
                 // The screen closes after any response, successful or not. On a network error
-                // onError runs instead, so the screen stays open.
+                // onError runs instead, so the screen stays open and the controls work again.
                 FHVideoConsultationActivity.this.finish();
             }
         });
